The onboarding flow always opens on its first screen. Other parts of the app have no way to send the user straight to one specific screen, for example to show only the barcode or brand introduction again after that feature has changed. The only way in today is the plain intent, which starts at the hello screen.

Callers should be able to ask for the flow to open on a chosen screen. A screen that is absent from the current list, such as voice search when that feature is off, should fall back to the normal start. A restored activity should keep the page it was on. The existing intent must behave exactly as before.

Right now the only entry point is `createIntent(Context)`, which builds a bare intent. The pager starts at item 0, the hello screen, and nothing else moves it until the user swipes or the presenter calls `moveTo` or `moveToNext`. `onNewViewStateInstance`, the hook that runs when the activity starts with no saved view state, holds nothing but a "Nothing to do" comment. The screens are known only by the raw integers 1 to 4 that `getScreenList` pushes into the list. A caller who wants to point at a screen would have to hard-code those magic numbers.

I want to name the identifiers as public constants: `SCREEN_HELLO`, `SCREEN_VOICE_SEARCH`, `SCREEN_BARCODE` and `SCREEN_BRAND`, with the same values 1 to 4. `getScreenList` will use them, so the list and the constants cannot drift apart. I also want an int extra, `EXTRA_START_SCREEN`, and an overload `createIntent(Context, int startScreen)` that puts that extra on the plain intent. The existing one-argument `createIntent` stays exactly as it is, so the lobby's current call still gets a bare intent and starts at hello.

The request names a screen identifier, not a position, and this matters. Positions shift when voice search is off: the list becomes 1, 3, 4, so the barcode screen sits at position 1 rather than 2. If a caller passed a position, it would land on the wrong screen whenever the feature flags differ. Passing the identifier and resolving it with `getScreenList().indexOf(startScreen)` follows the rule this class already lives by: every lookup maps position to identifier through that one list.

The jump belongs in `onNewViewStateInstance` rather than in `onCreate`. That hook runs only on a fresh start. On a restore, the pager brings back its own current item and the extra should not win over it. The view state hook probably runs after `onCreate` has set up `viewPager`, because that is how the view state delegate orders things, but this still has to be checked. As an extra guard, I move only while the pager still reports item 0. If the pager restored a page even though the view state was recreated, the user's place is kept.

I call `viewPager.setCurrentItem(startPosition, false)` directly instead of `moveTo`. `moveTo` uses the one-argument form, which may smooth-scroll and visibly sweep through the earlier screens. A non-smooth jump should also make the pager report the new offset on its first layout. `onPageScrolled` would then paint the background, bottom bar colours, indicator alpha and button texts for the chosen screen. That is probably what happens on first layout, and a test should confirm the bottom bar matches the target screen.

Some examples. Under the current code, any intent opens at position 0 with the hello text and a red background. Under the new code, with voice search enabled, `createIntent(context, SCREEN_BARCODE)` resolves index 2 in the list 1, 2, 3, 4. The pager opens at position 2, and `getBackgroundColor(2)` gives teal. With voice search disabled, the same call resolves index 1 in 1, 3, 4 and still lands on the barcode screen. `createIntent(context, SCREEN_VOICE_SEARCH)` with the feature off gives index -1, so the pager stays on hello. The plain intent has no extra, so it defaults to `SCREEN_HELLO` and resolves 0. The condition `startPosition > 0` skips the call, and behaviour is unchanged.

An unknown identifier, such as 99 or 7, also resolves to -1 and is ignored. This matches the fallback behaviour the switches already give past-end lookups. The presenter reads `getPosition()` straight from the pager, so after the jump its idea of the current screen agrees. Its next or skip handling then continues from the chosen screen without any change on its side. The constants are public, and the extra key is new, so no stored format or existing caller depends on them.

A test should start the activity with each identifier, with voice search both on and off. It should assert `viewPager.getCurrentItem()` and the background colour for each case. It should check that the voice search request falls back to position 0 when the feature is absent. And it should check that recreating the activity on a later page keeps that page rather than jumping back to the requested start.

@@ -53,6 +53,14 @@
     extends BaseViewStateActivity<OnboardingContainerView, OnboardingContainerPresenter>
     implements OnboardingContainerView {
 
+  /**
+   * Intent extra holding the identifier of the screen the onboarding opens on.
+   */
+  public static final String EXTRA_START_SCREEN = "extra_start_screen";
+  public static final int SCREEN_HELLO = 1;
+  public static final int SCREEN_VOICE_SEARCH = 2;
+  public static final int SCREEN_BARCODE = 3;
+  public static final int SCREEN_BRAND = 4;
   public final int redColor = Color.parseColor("#ee1415");
   public final int blueColor = Color.parseColor("#00bdee");
   public final int tealColor = Color.parseColor("#41ccb4");
@@ -82,6 +90,15 @@
   }
 
   /**
+   * Opens the onboarding on the screen with the given identifier, one of the SCREEN_ constants.
+   * An identifier missing from the current screen list, such as voice search without that
+   * feature, leaves the flow on the hello screen.
+   */
+  public static Intent createIntent(Context context, int startScreen) {
+    return createIntent(context).putExtra(EXTRA_START_SCREEN, startScreen);
+  }
+
+  /**
    * This mixes two background colors with proportion based on positionOffset for example If
    * scrolling from position red to blue, if positionOffset returns 0.0f, the displayed color would
    * be red, if positionOffset = 0.5f, the displayed color would be {@link Utils#mixTwoColors(int,
@@ -216,13 +233,13 @@
     if (screenList == null) {
       // Screen identifiers: 1 hello, 2 voice search, 3 barcode, 4 brand
       screenList = new ArrayList<>();
-      screenList.add(1);
+      screenList.add(SCREEN_HELLO);
       // Voice search onboarding disappears from onboarding screen list if user doesn't have voice search feature
       if (Features.get(getContext()).hasFeature("voice_search")) {
-        screenList.add(2);
-      }
-      screenList.add(3);
-      screenList.add(4);
+        screenList.add(SCREEN_VOICE_SEARCH);
+      }
+      screenList.add(SCREEN_BARCODE);
+      screenList.add(SCREEN_BRAND);
     }
 
     return screenList;
@@ -425,7 +442,15 @@
 
   @Override
   public void onNewViewStateInstance() {
-    // Nothing to do
+    // Only a fresh start reaches here; the requested screen is looked up by identifier, so it is
+    // found whether or not voice search is in the list. Absent or unknown identifiers give -1.
+    int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_HELLO);
+    int startPosition = getScreenList().indexOf(startScreen);
+    if (startPosition > 0 && viewPager.getCurrentItem() == 0) {
+      // Jumps without smooth scrolling, so the flow does not visibly swipe through the earlier
+      // screens before settling.
+      viewPager.setCurrentItem(startPosition, false);
+    }
   }
 
   /**
